A custom collection without an icon URL has nothing to draw in its icon slot, so its row looks unfinished and is harder to spot. Show a capital initial taken from the collection's title there instead, still announced to screen readers by the full title. Collections with an icon keep their picture.

CollectionIconLambda always hands collection.iconUrl to AsyncImage, with the title as content description. But iconUrl is a String?, so a collection without an icon is an ordinary case, and there the image gets null and has no picture to show. A blank string is no better: it is not null, but it is no address either. The only thing the slot has left is a description that a sighted user never sees.

The title is always present, so I take the stand-in from it. A generic placeholder picture would fill the gap too, but it would look the same for every collection without an icon and would not help tell rows apart. The choice of character depends only on the title, so it belongs on CollectionItem, where it can be checked without composing anything. The icon lambda then only decides between text and picture.

Titles are free text, so the first character is not always usable. I take the first letter or digit and uppercase it, and fall back to a question mark when there is none. With a null iconUrl, "marvel nights" passes null to AsyncImage today and will show "M"; "(90s) hits" will show "9", not the bracket; a title made only of emoji will show "?". With a non-blank iconUrl, the same AsyncImage call runs with the same two arguments.

A bare letter would be read aloud as just that letter, which is worse than the title AsyncImage passes now. So the text's semantics are replaced with the collection's title. A URL that is set but fails to load is a separate matter and still goes to AsyncImage. Tests should pin the initial for a lowercase title, one with leading punctuation and one without letters or digits, and that null and blank icon URLs both lead to the text. How the letter sits in the row's layout still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableItem
@@ -156,12 +158,22 @@
     fun getItems(): List<ContentItem> = items
 
     fun getSource(): SourceKind = source
-}
-
-/** A collection's icon in its row (kind 0: the picture of its icon URL). */
+
+    /** What stands in for a missing icon: the title's first letter or digit as a capital, "?" if it has none. */
+    fun initial(): String = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+}
+
+/** A collection's icon in its row (kind 0: the picture of its icon URL, or the title's initial without one). */
 class CollectionIconLambda(private val collection: CollectionItem, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val icon: @Composable () -> Unit = { coil3.compose.AsyncImage(collection.iconUrl, collection.title) }
+        val icon: @Composable () -> Unit = {
+            if (collection.iconUrl.isNullOrBlank()) {
+                // Read out as the title, like the picture, not as a single letter.
+                Text(collection.initial(), Modifier.clearAndSetSemantics { contentDescription = collection.title })
+            } else {
+                coil3.compose.AsyncImage(collection.iconUrl, collection.title)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (icon as (Composer, Int) -> Unit)(ComposerImpl.unwrap(composer), 1)
         return Unit
